Feed and insert items whose jump URL is only whitespace, or carries stray spaces around it, are still treated as clickable. The padded or blank string is handed to the jump opener as it is. Clicking such an item should do nothing when the URL holds no real text, and should open the trimmed URL otherwise. Feed and insert items should keep behaving the same way.

The feed branch (id 3) and the insert branch (id 4) run the same flow on different bean types. Each reads the jump URL and returns when it is null or has length zero. Otherwise it reads the jump type, substitutes an empty string for null, reads the URL a second time with the same null fallback, and calls ClickBinder.openJump. The only emptiness test is length() == 0, so a URL of two spaces passes it. That click forwards "  " to openJump as if it were a real target. A URL such as "detail/42 " is forwarded with its trailing space, which the jump handling probably does not expect. Backend data with padding like this is plausible, so an item with no usable target can still look clickable and then fail or misroute.

The two branches are copies of each other, so fixing one risks leaving the other behind. I want a single private static helper that takes the context, the jump type and the jump URL and does the whole job in one place. It returns on a null URL, trims the URL and returns if nothing remains, maps a null type to "", and calls openJump with the trimmed URL. Both branches keep their casts and Intrinsics checks and then delegate to the helper. I considered adding the trim separately to each branch. That would keep the duplication and double the chance of the two drifting apart. The helper also removes the second getJumpUrl read, whose null fallback could only matter if the getter changed between two consecutive calls. For plain bean getters that is probably never the case.

I am deliberately not trimming the jump type. The type is probably compared against fixed values inside openJump, and changing what it receives goes beyond what the task asks. A null type still becomes "", as today. The jump type is now read before the URL check, because it is passed as an argument. That is a plain getter call with no effect on the outcome. The class header comment saying ids 3 and 4 open the jump target through ClickBinder.openJump stays true. The inline comments in the two branches move into the helper's doc comment, which states the trimming rule.

Some examples show the difference. A feed item with jump type "web" and URL "  " today reaches openJump(context, "web", "  "); with the new lines the trimmed URL is empty and nothing is called. An insert item with a null type and URL "detail/42 " today gives openJump(context, "", "detail/42 "); afterwards it gives openJump(context, "", "detail/42"). A null or "" URL still returns without calling anything, and a clean URL such as "detail/42" passes through unchanged.

A test should pin down several cases for both ids 3 and 4. A whitespace-only URL must make no openJump call. A padded URL must arrive trimmed. A null type must still arrive as "". A clean URL and type must pass through untouched.

@@ -92,40 +92,16 @@
                 Context context = (Context) second;
                 Intrinsics.checkNotNullParameter(data, "$data");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                String jumpUrl = data.getJumpUrl();
-                // A null or empty jump URL means the item has no target, so the click does
-                // nothing.
-                if (jumpUrl == null || jumpUrl.length() == 0) {
-                    return;
-                }
-                Context targetContext = context;
-                String jumpType = data.getJumpType();
-                // A missing jump type is passed to openJump as an empty string; the URL is read
-                // again and a null there also becomes an empty string.
-                if (jumpType == null) {
-                    jumpType = "";
-                }
-                String currentJumpUrl = data.getJumpUrl();
-                ClickBinder.openJump(targetContext, jumpType, currentJumpUrl != null ? currentJumpUrl : "");
+                // Feed items open their jump target through the shared helper below.
+                openJumpTarget(context, data.getJumpType(), data.getJumpUrl());
                 return;
             case 4:
                 InsertBean insertData = (InsertBean) first;
                 Context insertContext = (Context) second;
                 Intrinsics.checkNotNullParameter(insertData, "$data");
                 Intrinsics.checkNotNullParameter(insertContext, "$context");
-                String insertJumpUrl = insertData.getJumpUrl();
-                // Same flow as the feed branch, applied to an insert item: there is no jump
-                // without a non-empty URL.
-                if (insertJumpUrl == null || insertJumpUrl.length() == 0) {
-                    return;
-                }
-                Context insertTargetContext = insertContext;
-                String insertJumpType = insertData.getJumpType();
-                if (insertJumpType == null) {
-                    insertJumpType = "";
-                }
-                String currentInsertJumpUrl = insertData.getJumpUrl();
-                ClickBinder.openJump(insertTargetContext, insertJumpType, currentInsertJumpUrl != null ? currentInsertJumpUrl : "");
+                // Same flow as the feed branch, applied to an insert item.
+                openJumpTarget(insertContext, insertData.getJumpType(), insertData.getJumpUrl());
                 return;
             case 5:
                 Function1 onItemClicked = (Function1) first;
@@ -145,4 +121,20 @@
                 return;
         }
     }
+
+    /**
+     * Opens a feed or insert item's jump target. Surrounding whitespace is trimmed from the URL;
+     * a null, empty or whitespace-only URL means the item has no target, so the click does
+     * nothing. A missing jump type is passed to openJump as an empty string.
+     */
+    private static void openJumpTarget(Context context, String jumpType, String jumpUrl) {
+        if (jumpUrl == null) {
+            return;
+        }
+        String trimmedUrl = jumpUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return;
+        }
+        ClickBinder.openJump(context, jumpType != null ? jumpType : "", trimmedUrl);
+    }
 }
